EJB QL treats identification variables as case insensitive, but this class matches them by exact spelling. A query that declares `o` in its FROM clause and then writes `O.total` cannot be resolved, and resolution fails with an unhelpful NullPointerException. Also, declaring both `o` and `O` is not seen as a clash. Identifier declarations, duplicate checks and context expansion should all ignore letter case. The spelling the query author used should still appear in the expanded context. Abstract schema names and exact-case queries must behave exactly as they do now.

Identifiers are kept in mapIdentifiers, a plain HashMap keyed by the identifier string exactly as the grammar hands it over. hasIdentifier asks containsKey with that string, and putIdentifier stores under it. constructFullContext, after failing the schema test on the head, calls mapIdentifiers.get(head) with the head's printed form. All three treat "o" and "O" as unrelated keys.

The consequence shows in constructFullContext. If a query declares o as [Order] and later refers to O, the head "O" is not a schema and mapIdentifiers.get("O") returns null. new LinkedList(null) then throws NullPointerException. resolveContext catches it, reports the context and rethrows, so the query dies with a message that says nothing about letter case. The duplicate check has the same gap: hasIdentifier("O") after putIdentifier("o", ...) answers false, so a grammar that uses it to reject redeclared variables lets both through as separate entries.

EJB QL says identification variables are case insensitive, so these are real gaps against the language this class serves, not a matter of taste. Abstract schema names are a different matter. They come from the deployment descriptor and are looked up in mapSchemas by exact name. isSchema, the schema test at the top of the constructFullContext loop and the lookups in resolveContext should keep that exactness. I only touch the identifier side.

The simplest approach is to normalise the key in one place. I add a small private static helper, identifierKey, that lower-cases an identifier with Locale.ENGLISH. hasIdentifier, putIdentifier and the lookup in constructFullContext all go through it. I pin the locale because folding under the default locale is not stable. With a Turkish default, for instance, "I" does not lower-case to "i", and the same query would resolve on one machine and fail on another. Locale needs a new import from java.util, next to the imports already there. The helper passes null through unchanged, because HashMap accepts a null key and I do not want to change what happens to a null identifier today.

I considered a case-insensitive map wrapper, or a TreeMap with String.CASE_INSENSITIVE_ORDER. The file uses raw HashMaps throughout, and the three access points are easy to route through one helper. A TreeMap would also swap the map type for no gain. Folding both ways on each lookup would be more code for the same result.

The original spelling should not be lost. In constructFullContext only the map lookup uses the folded key. The PathElement is still built from head as written, so the expanded context still keeps the author's spelling, even though each PathElement prints as the name it stands for. The stored list itself is untouched and still copied before it is changed, as before.

Take o declared as [Order], with Order a schema, and getFullContext("O"). Today the head "O" misses mapSchemas, mapIdentifiers.get("O") is null, and the call throws NullPointerException. Afterwards the lookup uses key "o" and finds [Order]. The last element is replaced with PathElement("O", "Order"), and the head prints as "Order". That is a schema, so the result is [PathElement(O, Order)], and resolveContext returns the Order datatype. Now take l declared as [o, lineItems] and a context of [L]. It expands to [o, PathElement(L, lineItems)] and then to [PathElement(o, Order), PathElement(L, lineItems)], the same as the lower-case case except for the identifier name kept in the second element.

There are a few edge cases. A second putIdentifier with a name that differs only in case now replaces the first entry instead of sitting beside it. That matches the language: the two are the same variable, and a duplicate check through hasIdentifier now catches it. Queries that already spell every identifier consistently fold to keys that are equal exactly when the originals were, so they behave as before. An identifier that exactly matches a schema name is still taken as the schema, because the schema test runs first and stays exact. A truly undeclared identifier still ends in the same NullPointerException as today. I am deliberately not changing that here, to keep this focused on case.

Comments must stay true. The note on mapIdentifiers should say how keys are formed. The doc comments of hasIdentifier and putIdentifier should say that case is ignored. The constructFullContext comment should say that declared identifiers are matched in any letter case. The class comment about one instance per query still holds.

A test should declare o as [Order] and l as [o, lineItems], then check three things. getFullContext("O") resolves to the Order schema, and getFullContext("L") prints as Order followed by lineItems with the second element keeping "L". hasIdentifier("O") is true after declaring "o". A second test should check that isSchema stays exact, so isSchema("order") is false while isSchema("Order") is true.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds its schema and ejb-name indexes once from the deployment descriptor, and keeps the
@@ -37,6 +38,8 @@
 	//  This maps identifiers in the from clause of a query to the path associated with that
 	//  variable. The list is in order, and its last element is the item the identifier
 	//  stands for. The list is used for constructing the full path for an identifier.
+	//  Keys are formed by identifierKey, because EJB QL identification variables are case
+	//  insensitive: "o" and "O" share one entry. Schema names in mapSchemas stay exact.
 	private HashMap mapIdentifiers	= new HashMap();
 	
 	//Deployment descriptor being indexed and the class loader for the bean classes.
@@ -140,19 +143,21 @@
 	}
 	
 	/**
-	 * If the specified identifier has been used in this query.
+	 * If the specified identifier has been used in this query. Letter case is ignored, so "O"
+	 * is found once "o" has been declared.
 	 * 
 	 * @param		identifier	identifier to check for
 	 * @return		true if the identifier has been used, false otherwise
 	 */
 	public boolean hasIdentifier(String identifier)
 	{
-		return mapIdentifiers.containsKey( identifier );
+		return mapIdentifiers.containsKey( identifierKey( identifier ) );
 	}
 	
 	/**
 	 * Adds an identifier to the map of known identifiers, together with the
-	 * context it was declared with.
+	 * context it was declared with. Identifiers that differ only in letter case are the same
+	 * identifier, so a later declaration of "O" replaces an earlier one of "o".
 	 * 
 	 * @param		identifier	Identifier to add
 	 * @param		context		context list, ordered by how they were seen
@@ -161,7 +166,21 @@
 	{
 		// The list is stored as given, not copied; constructFullContext copies it before changing
 		// anything.
-		mapIdentifiers.put( identifier, context );
+		mapIdentifiers.put( identifierKey( identifier ), context );
+	}
+	
+	/**
+	 * Returns the key under which an identifier is kept in mapIdentifiers. EJB QL
+	 * identification variables are case insensitive, so the key is the identifier in lower
+	 * case. Locale.ENGLISH keeps the folding independent of the default locale, under which
+	 * "I" does not always fold to "i". A null identifier stays null, as HashMap accepts it.
+	 */
+	private static String identifierKey(String identifier)
+	{
+		if(identifier == null) {
+			return null;
+		}
+		return identifier.toLowerCase( Locale.ENGLISH );
 	}
 	
 	/**
@@ -178,7 +197,8 @@
 
 	/**
 	 * Expands the head of the list until it is a schema name. Every identifier met on the way must
-	 * have been declared with putIdentifier, and its stored list must end in a String. Example:
+	 * have been declared with putIdentifier, in any letter case, and its stored list must end in
+	 * a String. The PathElement built for it keeps the spelling used in the context. Example:
 	 * with o declared as [Order] and l as [o, lineItems], [l] becomes [o, PathElement(l,
 	 * lineItems)] and then [PathElement(o, Order), PathElement(l, lineItems)]. Its head prints as
 	 * Order, which stops the loop.
@@ -197,7 +217,8 @@
 				return context;
 			}
 			
-			List newHeadList = (List) mapIdentifiers.get( head );
+			// Identifiers match in any letter case; head itself is kept as written below.
+			List newHeadList = (List) mapIdentifiers.get( identifierKey( head ) );
 			
 			// Copied so the list stored for the identifier keeps its original content.
 			LinkedList clonedHeadList = new LinkedList( newHeadList );
